The visit client list can only show every followed client at once. A broker with many clients has to scroll through the whole list to find one person. Nothing in the list lets a screen narrow it down by what the broker types. The list should be able to show only the clients whose name contains a typed keyword, matched without regard to letter case. The matching part of each shown name should be highlighted. Clearing the keyword should bring the full list back. Screens that only hand over their data, as today, must behave exactly as before.

Today the adapter keeps a single list field. setData stores the caller's ArrayList reference in it and calls notifyDataSetChanged. onBindViewHolder reads list.get(i). getItemCount returns list.size() when Utils.notNullWithListSize(list) holds, and 0 otherwise. The only way to change what is shown is to hand over a different list. So any narrowing of the clients would have to be done by each screen, which would rebuild lists itself and lose track of the full set.

The need comes from the adapter's own job. It renders a broker's followed clients by name, and the name is the natural thing to search by. I want the adapter to remember the full set it was given and to derive the shown set from it and an optional keyword.

I keep two references. allList holds whatever setData last received, and list stays the field that binding and counting read. I keep list as the shown set on purpose, because then getItemCount and onBindViewHolder need no structural change. The three click listeners also keep capturing the bean from the shown set, so call, copy and detail taps always act on the row the broker sees.

The part I care most about is not disturbing the fragment. It builds mList, passes it to setData, and probably appends to that same list on later loads. It may then call setData again, or perhaps only notify. If I always copied into a new filtered list, a fragment that mutates mList and just notifies would see stale rows. So when no keyword is set, or allList is null or empty, applyFilter assigns list = allList, the same reference as today. Only an active keyword produces a separate filtered ArrayList. Without a keyword, behaviour is therefore identical to the present lines: the same object is read, and the same count comes back.

A screen sets the keyword through setFilterKeyword. It trims the text, treats null or blank (by Utils.notNull, already used here on weixinTel) as "no filter" and stores null in that case. Then it recomputes the shown set and calls notifyDataSetChanged. setData also reapplies the current keyword before notifying. That way a page of clients loaded while a search is active arrives already filtered, and the search box does not silently stop working after a refresh.

For matching I lower-case both the name and the keyword with Locale.ROOT and use contains. Locale.ROOT avoids locale-specific surprises, such as the Turkish dotless i, that could make a match depend on the phone's language. Chinese names are unaffected by case folding, and Latin names become case-insensitive. A bean whose name is null, or a null entry, is simply not matched while a keyword is active. That is safer than throwing from inside the loop.

I considered doing this with Android's Filterable interface and a Filter subclass. That runs filtering on a background thread and publishes results asynchronously, and it adds a fair amount of ceremony. A broker's client list is small, and a linear scan on the main thread is trivial. A synchronous method also keeps setData and the filter in a strict order without racing results. I also considered matching weixinTel, but the row shows the name as its identity, and highlighting only makes sense on visible text. So the name is the one field matched.

Highlighting goes through a helper that returns a CharSequence for client_name.setText. With no keyword or a null name it returns the name unchanged. Otherwise it finds the first case-insensitive occurrence and wraps it in a SpannableString with a ForegroundColorSpan over start to start plus the keyword length. I guard with start + keyword.length() <= name.length(). Lower-casing can in rare cases change string length, and the guard makes a span that would run past the end impossible. Because holders are recycled, setting plain text when there is no match matters. It replaces any earlier spanned text in that TextView, the same care the existing code takes with the weixinTel visibility branches.

The colour defaults to an orange ARGB constant. It can be changed with setHighlightColor, which rebinds so the visible rows pick up the new colour. This needs four new imports: android.graphics.Color is not strictly needed for a literal, so I keep only the ones actually used. Those are SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. The file-level comment and the comment in setData need updating too, because setData no longer just stores the list. It stores the source and derives the shown list, and the header should say the list can be narrowed by name.

Two examples. Suppose setData receives three clients named "Alice", "bob", "王伟". Today getItemCount is 3, and row 1 shows plain "bob". With the new lines and no keyword it is still 3, list is the same object, and the text is plain. Now call setFilterKeyword(" B "). The trimmed keyword is "B", and the folded "b" is in "bob" but not in "alice" or "王伟". So getItemCount becomes 1, row 0 is bob, and the span covers index 0 to 1. With setFilterKeyword("伟") only 王伟 remains, with the span over index 1 to 2. Calling setFilterKeyword(null) or "" restores all three rows, and list is again the caller's reference.

Edge cases I check: setData(null) still leaves list null and getItemCount at 0 through notNullWithListSize, with or without a keyword. An active keyword with an empty source returns the empty source itself. A keyword that matches nothing yields an empty filtered list and a count of 0, which the fragment can detect through getItemCount if it wants a "no match" hint. Positions passed to onBindViewHolder always index the shown set, so there is no mismatch between counted and bound items.

Tests should pin down the following. Without a keyword, the count equals the source size and list is the very reference given to setData. Matching is case-insensitive and ignores surrounding whitespace in the keyword. A null name never matches and never throws. setData with a keyword already set returns the filtered count. Clearing the keyword restores the full count. The highlighted span starts and ends at the expected indices, and no span is present without a keyword.

@@ -3,13 +3,18 @@
  * button and the weixun label appear only when the client has a weixinTel. The copy button puts
  * the client's name on the clipboard, shows a toast and calls Utils.getWechatApi. Tapping a row
  * opens VisitDetailActivity for the client's openId. setData replaces the list and notifies the
- * RecyclerView, and ProductHolder gets its views through ButterKnife.
+ * RecyclerView, and ProductHolder gets its views through ButterKnife. The shown clients can be
+ * narrowed by a name keyword, matched ignoring case, with the matching part of the name
+ * highlighted.
  */
 package com.velnono.mobile.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,16 @@
 import com.velnono.mobile.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllVisitClientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Clients currently shown; the same object as allList whenever no keyword is set.
 	private ArrayList<BrokerFollowResult.BrokerFollowDetail> list = new ArrayList<>();
+	// Clients exactly as last given to setData.
+	private ArrayList<BrokerFollowResult.BrokerFollowDetail> allList = new ArrayList<>();
+	// Trimmed name keyword, or null when the list is not filtered.
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -39,10 +51,63 @@
 	}
 
 	public void setData(ArrayList<BrokerFollowResult.BrokerFollowDetail> area) {
-		this.list = area;
+		this.allList = area;
+		// The current keyword, if any, is reapplied so newly loaded clients arrive filtered.
+		applyFilter();
 		// Notifying after the swap makes the RecyclerView re-query getItemCount and rebind every
 		// visible row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the clients whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every client again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = Utils.notNull(keyword) ? keyword : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || !Utils.notNullWithListSize(allList)) {
+			// Without a keyword the caller's list is shown as it is, so later changes to it
+			// still show up.
+			list = allList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<BrokerFollowResult.BrokerFollowDetail> filtered = new ArrayList<>();
+		for (BrokerFollowResult.BrokerFollowDetail bean : allList) {
+			if (bean != null && bean.name != null
+					&& bean.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				filtered.add(bean);
+			}
+		}
+		list = filtered;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 
@@ -61,7 +126,8 @@
 			// Final so the three click listeners below each capture this row's client.
 			final BrokerFollowResult.BrokerFollowDetail bean = list.get(i);
 			T.setImage(holder.client_image, bean.logoUrl);
-			holder.client_name.setText(bean.name);
+			// Plain text when nothing matches, so a recycled row loses any earlier highlight.
+			holder.client_name.setText(highlightKeyword(bean.name));
 			// The last visit date is shown after a fixed text label.
 			holder.visit_time.setText("最近访问: " + bean.lastDate);
 			// Visibility is set in both branches because holders are recycled; a row that showed
